SearchView walks its view tree to find the same input field each time it needs it: three times in one setKeyword call, and twice for a tap on the search button that passes a keyword on. The field does not change after construction, so these walks are wasted work on the main thread. The view also holds the hint string for its whole life, although only construction reads it. Setting a keyword and tapping search should involve no view lookup, and the view should keep only what later events need. Hint, cursor position and callback results must stay as they are.

The input field with id et_search is the centre of this widget, yet the class never keeps a reference to it. Every piece of code that touches the field calls findViewById<EditText>(R.id.et_search) again. findViewById is not a table lookup: it starts at this view and visits its children until one has the matching id. One walk over a small search bar is cheap, but it runs on the main thread, and its result is always the same object.

The clearest case is setKeyword. It performs one lookup to call setText, a second to call setSelection, and a third inside the argument of setSelection to read editableText.length. The tap handler performs one lookup for the blank check and another to build the string for onSearch. During construction the field is looked up once to register the TextWatcher, and once more if a hint has to be applied.

I want to resolve the field once, straight after the layout is inflated, and hold it in a private val named etSearch. The existing comment in init already says that inflation attaches the layout to this view and must run before the lookups, so the first moment at which the field exists is well defined. Declaring the property without an initializer and assigning it in init lets the Kotlin compiler check that it is set exactly once, and it can stay non-null.

A by lazy property would also end the repeated walks, but it adds a delegate object and a check on each access to postpone work that cannot be postponed: init needs the field immediately to register the watcher. A local variable inside setKeyword would reduce three lookups to one there, but the tap handler would still search on every tap. The search button is a different matter. Its lookup in init serves only to attach the click listener, so I see no reason to give it a property.

The hint is the opposite case. It is stored in a private var for the life of the view, but its own comment says that it is read once in init. I make it a local in init, taking the value that the use block returns, so the object keeps the reference that events need and drops the one they do not. The use call still wraps the same getString call. The explanation of the null case moves to the local, because it remains true: when sv_hint is absent the value is null, and the let block does not run.

In the tap handler I read etSearch.text once into a local and use it for both the blank check and the conversion. Both steps run one after the other in the same call on the main thread, so they see the same content as the two separate reads do now. The toString call stays inside the argument of listener?.onSearch, so a tap without a listener still builds no string. The text is still passed untrimmed, as the comment above the check promises.

Take setKeyword("shoes") on a field that accepts all of it. Today that means three walks of the tree, the text becomes "shoes", and the cursor is placed at index 5. With the held reference there is no walk, and the text and the cursor index are the same. A following tap costs two walks today and none afterwards, and a listener receives "shoes" in both cases. For a field containing "   ", the present handler does one walk and returns at the blank check. The new handler returns at the same check without any walk.

The selection length must still come from the field and not from the keyword parameter. If the layout sets a maximum length, or a filter is added to the field, the text after setText can be shorter than the keyword. Calling setSelection with keyword.length would then point past the end and throw. I keep reading etSearch.editableText.length after setText, and I extend the comment there, because the shortcut looks tempting once the line is this short.

Holding the reference rests on one assumption: nothing replaces the et_search child after construction. The watcher is attached to the original field only, so a replacement would already lose its text callbacks today. The reference adds no leak concern either, since the parent already holds its child and both are released together. If the layout ever lacked the field, construction would still fail, because registering the watcher already needs it there.

Nothing changes for callers. The constructor and the signature of setKeyword stay as they are, and etSearch is private. The generated binding for the business category screen holds a SearchView and needs no adjustment. The existing tests construct the view with and without sv_hint, set a listener and call setKeyword, and all of that compiles as before.

A test should pin down the results and not the number of lookups. After setKeyword("招商银行") the field should contain that text with the selection at 4. A tap with " tea " should deliver " tea " unchanged, and a tap with "   " should deliver nothing. With sv_hint set the field should show that hint, and without it the hint from the layout should remain. A case with a length filter shorter than the keyword is also worth having, because it protects the source of the selection index.

@@ -30,16 +30,19 @@
     }
 
     /**
-     * Read once in init from sv_hint; when the attribute is absent it stays null and the layout's
-     * own hint is kept.
+     * The input field of the inflated layout, looked up once in init. It stays attached for the
+     * life of this view, so taps and setKeyword use this reference instead of searching the view
+     * tree on every call.
      */
-    private var hint: String? = null
+    private val etSearch: EditText
     private var listener: OnSearchListener? = null
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.SearchView)
+        // Only needed while the view is built, so it is a local. It is null when sv_hint is absent,
+        // and the layout's own hint is then kept.
+        val hint: String? = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
             .use {
-                hint = it.getString(R.styleable.SearchView_sv_hint)
+                it.getString(R.styleable.SearchView_sv_hint)
             }
 
         // Attaches the layout to this view, so it must run before the findViewById lookups below,
@@ -47,12 +50,13 @@
         LayoutInflater.from(context)
             .inflate(R.layout.commonview_view_search, this)
 
+        etSearch = findViewById(R.id.et_search)
+
         hint?.let {
-            findViewById<EditText>(R.id.et_search)
-                .hint = it
+            etSearch.hint = it
         }
 
-        findViewById<EditText>(R.id.et_search)
+        etSearch
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -75,8 +79,9 @@
             override fun onClick(v: View?) {
                 // Blank input such as "   " is ignored; non-blank text is passed untrimmed, so "
                 // tea " arrives as " tea ".
-                if (findViewById<EditText>(R.id.et_search).text.isNullOrBlank()) return
-                listener?.onSearch(findViewById<EditText>(R.id.et_search).text.toString())
+                val keyword = etSearch.text
+                if (keyword.isNullOrBlank()) return
+                listener?.onSearch(keyword.toString())
             }
         })
     }
@@ -85,9 +90,10 @@
      * 设置默认关键字
      */
     fun setKeyword(keyword: String) {
-        findViewById<EditText>(R.id.et_search).setText(keyword)
-        // Puts the cursor after the inserted text, e.g. at index 5 for "shoes".
-        findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).editableText.length)
+        etSearch.setText(keyword)
+        // Puts the cursor after the inserted text, e.g. at index 5 for "shoes". The length is read
+        // from the field, not from keyword, because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.editableText.length)
     }
 
     /**
